The two setters for the AUDDTN text each spell out the same rules: cut to 1000 characters, store a single blank for null or empty, then report the change. The column metadata repeats the 1000 once more, and only a comment ties the numbers together. Changing one of these rules means finding every copy, and a missed one would leave the setters disagreeing. Please have each rule stated once and make the escaping setter easier to read. Stored values, the order of cutting and escaping, and the property-change events must stay exactly as they are.

Both setters do the same job around one small difference. Each remembers the old value, cuts anything over 1000 characters, turns null or empty into a single blank, assigns the field and fires the AUDDTN event. The only thing setAUDDTN_Save adds is a step in the middle that maps the wildcards and doubles single quotes. Because the common steps are written out twice, that difference is hard to spot, and the uneven indentation inside the null check does not help.

The limit itself is worse off than the steps. The number 1000 appears twice in each setter and again in the ColumnInfo for AUDDTN, with a comment claiming that they match. Nothing enforces that claim. If the column were widened and only the metadata followed, the setters would go on cutting at the old length without any sign of it. A single private constant, used by the cut and by the metadata, makes the comment's promise true by construction.

The tempting shortcut is to let setAUDDTN_Save escape its argument and then call setAUDDTN. That would change results. The present code cuts first and escapes afterwards, so the escaped text is allowed to exceed the limit. Take an argument of 1000 single quotes: today nothing is cut, every quote is doubled, and the field holds 2000 characters. Routed through the public setter, it would be cut back to 1000. A subclass that overrides setAUDDTN would also suddenly see calls from the other setter.

So I split the shared work at the point where the two setters diverge. One private helper only cuts, and passes null through untouched. A second one replaces null or empty with the blank, assigns the field and fires the event, and deliberately does not cut. The plain setter is then the two helpers chained, and the escaping setter puts its own step between them. I want a comment on the storing helper saying why it does not cut, because adding a length check there is exactly what a later reader might think of as an improvement.

The escaping step can be simpler too. It runs replaceAll with a quoted pattern and a quoted replacement to swap one literal character for another, and a third replaceAll for the quotes, where the pattern has no special meaning either. String.replace does literal replacement directly, so the regex machinery buys nothing here. For the input ab*' the present lines give ab%'' and the new ones give the same: the star becomes a percent sign and the quote is doubled. Once those calls go, the Matcher and Pattern imports have no purpose in these setters and go with them.

The edge cases come out the same. A null skips both the cut and the escaping and is stored as one blank; an empty string passes through both unchanged and also ends as one blank. A text of exactly 1000 characters is not cut, since the comparison stays strictly greater than, while 1001 characters lose the last one. The old value is now read in the storing helper rather than at the top of the setter, but nothing assigns the field in between, so the event carries the same old and new values as before.

The class is Serializable, which makes me careful about what I add. The constant and both helpers are private, and private static fields and private methods do not enter into the default serial version computation, so already serialized beans should stay readable even if the class relies on that default. The constant is also a compile-time value, so the static block that fills the metadata sees 1000 regardless of where the declaration sits. Both public setters keep their names and signatures.

A test should pin the parts that a careless merge would break: 1000 single quotes through setAUDDTN_Save giving 2000 characters, 1001 plain characters giving 1000 through either setter, and null and empty text giving the blank as the event's new value. One check that the wildcards and quotes map as in the example above covers the move away from regular expressions.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +20,9 @@
 
 @XmlRootElement(name = "AUDTN")
 public class AUDTN_Base extends AbstractBean implements Serializable {
+
+	// Column length of AUDDTN, used by the setters and by the column metadata
+	private static final int AUDDTN_LENGTH = 1000;
 
 	private String AUDDTN = " ";
 
@@ -81,27 +82,33 @@
 	 * example "ab*'" becomes "ab%''".
 	 */
 	public void setAUDDTN_Save(String AUDDTN) {
-		String oldValue = this.AUDDTN;
-		if(AUDDTN!=null){
-		if(AUDDTN.length()>1000)
-			AUDDTN = AUDDTN.substring(0, 1000);
-		// Map '*' and '?' wildcards to SQL LIKE wildcards and double single quotes
-		AUDDTN = AUDDTN.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-		AUDDTN = AUDDTN.replaceAll("'", "''");
+		AUDDTN = cutAUDDTN(AUDDTN);
+		if(AUDDTN!=null) {
+			// Map '*' and '?' wildcards to SQL LIKE wildcards and double single quotes
+			AUDDTN = AUDDTN.replace('*', '%').replace('?', '_').replace("'", "''");
 		}
-		if(AUDDTN==null || AUDDTN.equals(""))
-			AUDDTN = " ";
-		this.AUDDTN = AUDDTN;
-		firePropertyChangeEvent("AUDDTN", oldValue, this.AUDDTN);
+		storeAUDDTN(AUDDTN);
 	}
 
 	public void setAUDDTN(String AUDDTN) {
-		String oldValue = this.AUDDTN;		
-		if(AUDDTN!=null && AUDDTN.length()>1000)
-			AUDDTN = AUDDTN.substring(0, 1000);
-		if(AUDDTN==null || AUDDTN.equals(""))
-			AUDDTN = " ";
-		this.AUDDTN = AUDDTN;
+		storeAUDDTN(cutAUDDTN(AUDDTN));
+	}
+
+	private static String cutAUDDTN(String text) {
+		if(text!=null && text.length()>AUDDTN_LENGTH)
+			return text.substring(0, AUDDTN_LENGTH);
+		return text;
+	}
+
+	/**
+	 * Stores a single blank for null or empty text and reports the change. Does not cut, because
+	 * escaped text may be longer than the column length.
+	 */
+	private void storeAUDDTN(String text) {
+		String oldValue = this.AUDDTN;
+		if(text==null || text.equals(""))
+			text = " ";
+		this.AUDDTN = text;
 		firePropertyChangeEvent("AUDDTN", oldValue, this.AUDDTN);
 	}
 	/**
@@ -121,8 +128,8 @@
 			entityInfo.put("AUDXMNR", new ColumnInfo(1, "AUDXMNR", ColumnType.SMALLINT, null, null, 0, false, "int. Mandanten-Nr."));
 			entityInfo.put("AUDNRF", new ColumnInfo(2, "AUDNRF", ColumnType.SMALLINT, null, null, 0, false, "Datei-Nr."));
 			entityInfo.put("AUDNRL", new ColumnInfo(3, "AUDNRL", ColumnType.INT, null, null, 0, false, "Zeilen-Nr."));
-			// The 1000 length matches the truncation done in both setters.
-			entityInfo.put("AUDDTN", new ColumnInfo(4, "AUDDTN", ColumnType.VARCHAR, 1000, null, "", false, "Daten"));
+			// Both setters cut to the same length.
+			entityInfo.put("AUDDTN", new ColumnInfo(4, "AUDDTN", ColumnType.VARCHAR, AUDDTN_LENGTH, null, "", false, "Daten"));
 		} catch (Exception e) {
 		}
 	}
